QName only understands names written as "prefix-or-uri:local", split at the last colon. That form is ambiguous: the constructor taking a namespace stack, and the tag-to-uri conversion, always read the text before the colon as a prefix. An already resolved name such as "urn:p:leaf" therefore cannot be passed through them. Names written in the common "{uri}local" (Clark) notation are split inside the braces and turn into nonsense.

QName should accept "{uri}local" everywhere it parses a name, with "{}local" meaning no namespace. It should also be able to produce that form, so a name can round-trip without ambiguity.

Every string entry point in this class decides what a name means with one rule: `lastIndexOf(':')`. `QName(String)` stores the text before the last colon as the uri and the rest as the local name. `QName(String, Namespaces)` then treats that stored text as a prefix and replaces it with whatever the stack maps it to. `convertName`, behind both static converters, splits the same way. It then either looks the text up as a prefix or asks the stack for a tag for it as a uri. The string itself never says whether the part before the colon is a prefix or a uri. Only the chosen method decides.

That works while every caller knows which form it holds. It breaks as soon as a caller has a fully resolved name and must hand it to a method that expects a prefix. `new QName("urn:p:leaf", ns)` stores "urn:p" and looks it up as a prefix. That almost certainly fails and throws "unknown tag in QName: urn:p:leaf". Namespace URIs are full of colons, so the last-colon rule cannot tell "p:leaf" from "urn:p:leaf" once the caller's intent is lost.

Clark notation, "{uri}local", is the usual way to write an unambiguous qualified name. Today it is actively harmful here. `new QName("{urn:p}leaf")` splits at the colon inside the braces, giving the uri "{urn" and the local name "p}leaf". `getUriQNameFromTagQName("{urn:p}leaf", ns)` tries to resolve the prefix "{urn" and throws "could not resolve namespace uri for '{urn'". `getTagQNameFromUriQName("{urn:p}leaf", ns, add)` asks the stack for a tag for the bogus uri "{urn". Since that direction generates missing tags, it probably invents a declaration and returns something like a fresh tag joined to "p}leaf". None of these are errors a caller would want. Taking the braces as an explicit marker of "this is a uri" fits naturally.

I could instead add a flag or an extra overload telling the Namespaces constructor not to resolve. That pushes the distinction onto every call site, and the converters used by the formatter and the SAX handler would still need the same treatment. Putting the marker in the string itself means one rule covers all three parsing paths. A string that begins with '{' carries a uri in the braces. Anything else is parsed exactly as before. No existing caller passes names starting with '{' that rely on the current mangled result, so the split is safe.

I want the Clark parsing in one private helper, `splitClarkName`. It takes the brace-led string and returns the uri and the local name. It finds the first '}'. If there is none, it throws an `IllegalArgumentException` about an unterminated namespace uri. An empty local part is rejected with a message in the spirit of the existing "QName localName cannot be empty". A local part that still contains ':', '{' or '}' is rejected as an invalid localName, because a local name can never legitimately hold those characters. Empty braces give a null uri, matching how `setNamespaceUri` already normalises "" to null. A companion `isClarkName` answers the question for untrimmed input, which the Namespaces constructor needs.

In `QName(String)` the name has already been trimmed and checked non-empty, so testing `name.charAt(0) == '{'` is safe. When it matches, the constructor fills both fields from the helper and returns before the colon logic runs. This constructor assigns the fields directly rather than through the setters, and I keep that. The helper enforces the non-empty local name itself, and the cached hash is zero on a fresh object anyway.

`QName(String, Namespaces)` delegates to `this(name)` and then resolves. For a Clark name it must skip both branches. The uri is already a uri, so looking it up as a prefix would be wrong. The `else if` branch that applies the target namespace must not run either. With "{}local" the caller has said explicitly that there is no namespace. Applying the target namespace would silently undo that. A bare "local" keeps its current behaviour and still picks up the target namespace. That difference is the reason "{}" is worth supporting at all. Since `this(name)` has already thrown for null or blank input, `isClarkName(name)` only ever sees a real string there.

In `convertName` I record the Clark case in a local flag, `prefixIsUri`. The uri goes into the existing `prefix` variable and the rest of the method is reused, instead of duplicating the shared-buffer assembly. The conversion to a tag already treats `prefix` as a uri and calls `getNamespaceTagOrAdd`, so Clark input needs nothing extra there. The conversion to a uri normally resolves `prefix` through `getNamespaceUri`. With the flag set it uses the uri directly. This means `getUriQNameFromTagQName` now accepts an already resolved name and passes it through as "uri:local". When the braces are empty, `prefix` is null and the existing else branch returns the bare local name in both directions. `convertName` never trimmed its input and I leave that alone, so a leading space still means the legacy form.

The comment above the lookup says only the tag-to-uri direction can throw. That stays true but becomes incomplete, because a braced uri in that direction cannot fail either. I reword it to say that only an unknown tag can throw. The javadoc on the converters currently describes "uri:local" only. It needs to mention the braced form, and the uri-direction converter gets a short description of its own. I also add a class comment describing the accepted string forms, so the two notations and the "{}" case are documented where readers will look first.

For output, `toString()` must keep producing "uri:local". `hashCode` is derived from it, and the formatter and parser probably pass those strings around. I add a separate `toClarkString()` that returns "{uri}local". For a name without a namespace it returns "{}local" rather than the bare local name. That choice makes the result survive `QName(String, Namespaces)` without gaining the target namespace. It is also still accepted by `QName(String)`, which yields the same null uri. The method uses the shared `tempBuffer` under its lock, like the other formatting methods here. It adds no field, so the serialised form of the class does not change.

Some worked examples. Today `new QName("{urn:p}leaf")` has uri "{urn" and local name "p}leaf". Afterwards it has uri "urn:p" and local name "leaf", and `toString()` gives "urn:p:leaf". With a stack that maps "p" to "urn:p", `getTagQNameFromUriQName("{urn:p}leaf", ns, null)` gives "p:leaf", the same as the existing "urn:p:leaf" input. `getUriQNameFromTagQName("{urn:p}leaf", ns)` gives "urn:p:leaf" instead of throwing. `new QName("{urn:p}leaf", ns)` equals `new QName("urn:p", "leaf")` with no lookup at all. `new QName("{}leaf", ns)` keeps a null uri even when the stack has a target namespace.

Edge cases to check are "{urn:p" (unterminated, throws), "{urn:p}" and "{}" (empty local name, throws), and "{urn:p}a:b" (colon in the local part, throws). "x{y}" does not start with a brace, so it is parsed as it is today. Null and blank input keep their current exception from `QName(String)`, and `convertName` still returns null for null or empty input. Every input that does not begin with '{' follows exactly the old code path. So the formatter's `new QName(typeName)`, the SAX handler's conversions and the existing test expectations are unaffected.

Tests should cover the following. Round-trip `toClarkString()` through both constructors, with and without a namespace. Check that "{}local" ignores the target namespace while "local" does not. Check both converters on braced input, including empty braces. Assert the exceptions for the malformed forms above. Finally, re-assert one legacy case per entry point so the colon rule is shown to be untouched.

@@ -2,6 +2,12 @@
 
 import java.io.Serializable;
 
+/**
+ * A namespace-qualified XML name.  Besides a bare local name, two string forms are understood:
+ * "<prefix-or-uri>:<localName>", split at the last colon, whose meaning depends on the method
+ * it is passed to, and Clark notation "{<uri>}<localName>", in which the braces always hold a
+ * namespace uri.  "{}<localName>" explicitly names no namespace.
+ */
 public class QName implements Serializable {
 	private String localName;
 	private String uri; // could be null
@@ -46,6 +52,15 @@
 			throw new IllegalArgumentException("QName with empty argument invalid");
 		}
 
+		if (name.charAt(0) == '{') {
+			// Clark notation: the text in braces is a namespace uri, never a prefix, and may
+			// contain colons of its own.
+			String[] parts = splitClarkName(name);
+			this.uri = parts[0];
+			this.localName = parts[1];
+			return;
+		}
+
 		int index = name.lastIndexOf(':');
 		if (index < 0) {
 			this.localName = name;
@@ -63,6 +78,11 @@
 
 	public QName(String name, Namespaces namespaces) {
 		this(name);
+		if (isClarkName(name)) {
+			// The uri was given explicitly in braces, so there is no prefix to resolve, and
+			// "{}local" deliberately names no namespace, so the targetNamespace is not applied.
+			return;
+		}
 		if (this.uri != null) {
 			// need to look up "uri" in namespaces
 			this.uri = namespaces.getNamespaceUri(this.uri);
@@ -99,12 +119,46 @@
 	}
 
 	/**
-	 * Turns "uri:local" into "tag:local"; a newly generated declaration is appended to add.
+	 * Returns true if the name, ignoring surrounding whitespace, is written in Clark notation.
+	 */
+	private static boolean isClarkName(String name) {
+		return name != null && name.trim().startsWith("{");
+	}
+
+	/**
+	 * Splits a Clark notation name "{uri}localName" into its uri and local name.  The returned
+	 * uri is null for "{}localName", which names no namespace.
+	 */
+	private static String[] splitClarkName(String name) {
+		int close = name.indexOf('}');
+		if (close < 0) {
+			throw new IllegalArgumentException("unterminated namespace uri in QName: " + name);
+		}
+
+		String nsUri = name.substring(1, close);
+		String local = name.substring(close + 1);
+		if (local.length() == 0) {
+			throw new IllegalArgumentException("QName localName cannot be empty: " + name);
+		}
+		if (local.indexOf(':') >= 0 || local.indexOf('{') >= 0 || local.indexOf('}') >= 0) {
+			throw new IllegalArgumentException("invalid localName in QName: " + name);
+		}
+
+		return new String[] { (nsUri.length() == 0) ? null : nsUri, local };
+	}
+
+	/**
+	 * Turns "uri:local" or "{uri}local" into "tag:local"; a newly generated declaration is
+	 * appended to add.  "{}local" gives "local".
 	 */
 	public final static String getTagQNameFromUriQName(String uriQname, Namespaces namespaces, StringBuffer add) throws IllegalArgumentException {
 		return convertName(uriQname, namespaces, true, add);
 	}
 
+	/**
+	 * Turns "tag:local" into "uri:local".  A name already given as "{uri}local" needs no lookup
+	 * and also gives "uri:local"; "{}local" gives "local".
+	 */
 	public final static String getUriQNameFromTagQName(String uriQname, Namespaces namespaces) throws IllegalArgumentException {
 		return convertName(uriQname, namespaces, false, null);
 	}
@@ -115,11 +169,20 @@
 		String prefix = null;
 		String result = null;
 		int index = 0;
+		boolean prefixIsUri = false; // true when prefix came from braces and is already a uri
 
 		if (input != null && input.length() > 0) {
 			index = input.lastIndexOf(':');
-			// no namespace
-			if (index <= 0) {
+			if (input.charAt(0) == '{') {
+				// Clark notation: the braces hold the namespace uri itself, which may contain
+				// colons of its own.
+				String[] parts = splitClarkName(input);
+				prefixIsUri = true;
+				prefix = parts[0];
+				localName = parts[1];
+
+				// no namespace
+			} else if (index <= 0) {
 				if (index < 0) {
 					localName = input;
 
@@ -134,10 +197,10 @@
 			}
 
 			if (prefix != null) {
-				// With toTag a missing tag is generated, so only the tag-to-uri direction can
-				// throw here.
+				// With toTag a missing tag is generated, and a uri from braces needs no lookup, so
+				// only an unknown tag in the tag-to-uri direction can throw here.
 				result = (toTag) ? namespaces.getNamespaceTagOrAdd(prefix, add)
-						: namespaces.getNamespaceUri(prefix);
+						: (prefixIsUri) ? prefix : namespaces.getNamespaceUri(prefix);
 
 				if (result == null) {
 					throw new IllegalArgumentException("could not resolve namespace uri for '"
@@ -222,6 +285,23 @@
 		}
 	}
 
+	/**
+	 * Returns "{<uri>}<localName>" (Clark notation) for this qname, or "{}<localName>" when it
+	 * has no namespace.  Unlike toString(), the result is never read as a prefix by
+	 * QName(String, Namespaces), and the no-namespace form does not pick up a targetNamespace.
+	 */
+	public String toClarkString() {
+		synchronized (tempBuffer) {
+			tempBuffer.delete(0, tempBuffer.length());
+
+			tempBuffer.append('{');
+			if (this.uri != null) {
+				tempBuffer.append(this.uri);
+			}
+			return tempBuffer.append('}').append(this.localName).toString();
+		}
+	}
+
 	public int hashCode() {
 		if (this.hashCode == 0) {
 			// A hash that is itself 0 is recomputed on every call.
